The personal info screen loses track of what the user changes on it. A new nickname only reaches the text view, so the next visit to the edit screen still offers the old name as its hint. After a rotation or other recreation, the screen rebinds the caller's original data, and both the new nickname and the new avatar disappear. The "updateUserInfo" event is posted on every teardown, including rotations and visits where nothing changed. The screen should remember its own edits, keep them across recreation, and ask for a profile refresh only when it closes after a real change.

Today the screen takes its data from one place: the UserInfoEntity the caller passes, which `initParam` stores in `mUserInfoEntity` and `initData` hands to the binding through `setMUserInfoEntity`. The two edits the screen supports never write back into that entity. When the nickname edit returns under request code 3, the new name goes straight into `tvNickname` and is not kept anywhere. When an avatar upload succeeds, the `mResultEntity` observer passes `entity.getWholeurl()` to `GlideUtils.loadImage`, and the comment beside it already notes that the old avatar data stays in `mUserInfoEntity`.

That causes three visible problems. First, the nickname button passes `mUserInfoEntity.getUsername()` as the edit screen's hint. If the user renames "Alice" to "Bob" and then taps the nickname button again, the edit screen still shows "Alice". Second, when the activity is recreated, for example on a rotation, `initParam` and `initData` probably run again on the same intent extra. The binding then shows "Alice" and the old avatar, and nothing remembers "Bob" or the uploaded image. Third, `onDestroy` posts "updateUserInfo" every time. A rotation therefore triggers a reload in whatever listens on RxBus, probably the mine fragment that opened this screen with `jumpActivity(PersonalInfoActivity.class, mUserInfoEntity)`. So does opening the screen and backing out without touching anything.

The obvious fix would be to update `mUserInfoEntity` in place with setters. This file never calls a setter on UserInfoEntity, though, and I do not want to depend on an API I have not seen used here. Mutating the caller's serialized entity would also not help with recreation, because the intent extra is a separate copy. So I will keep the screen's own state next to the entity. `mCurrentNickname` holds the name currently shown. It starts from `getUsername()` when the entity is present and is replaced by each real name the edit screen returns. `mAvatarUrl` holds the full url of the last avatar uploaded here. `mProfileChanged` records whether either of them really changed. The doc comment on `mUserInfoEntity` says the nickname jump null-checks it, which will no longer be true, so that comment has to change too.

The nickname jump then passes `mCurrentNickname` directly. It is null exactly when the old ternary produced null, which is when no entity was passed or its username is null, and it follows the user's edits after that. The argument type stays a String, so `jumpActivityForResult` gets the same kind of value as before.

In the request-3 branch I read the extra into a local and still call `setText` with it exactly as before. A missing extra therefore behaves as it does today. Only a non-null name that differs from `mCurrentNickname` is stored and sets `mProfileChanged`. If the user saves the same name again, nothing counts as changed, so closing the screen does not force a pointless reload. A null result still empties the text view, as it does now, but it is not recorded as the current name. After a recreation the screen then shows the last real name rather than a blank one, which I think is the better of the two outcomes.

In the avatar observer I keep `entity.getWholeurl()` in `mAvatarUrl`, set `mProfileChanged`, and load the image from that field. The observer only fires when the view model publishes an upload result. A failed upload therefore never marks the profile changed, which matches the rule that only real changes should trigger a refresh. The observer comment needs rewording, because the url is now kept rather than discarded.

Recreation is handled with the platform hooks. `onSaveInstanceState` writes the nickname, the avatar url and the changed flag under three private keys. `onRestoreInstanceState` reads them back. I considered restoring in `initParam` or `initData` instead, but neither receives the bundle. Stashing the bundle from `layoutResId(savedInstanceState)` would tie restoration to a method whose only job is to return a layout id. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initParam`, `initListener` and `initData`, so the restored values land on top of the rebound caller data.

There is one ordering trap. `setMUserInfoEntity` only schedules a data binding pass, and the layout probably binds the nickname text from the entity. If I set `tvNickname` in `onRestoreInstanceState` while that pass is still pending, the next frame could overwrite "Bob" with "Alice" again. So I call `mBindingView.executePendingBindings()` before applying the restored values. This is a public method of the generated binding's base class, which the file already relies on through `ActivityPersonalInfoBinding`. The restored nickname and avatar are applied only when they are non-null. A screen that never changed anything keeps exactly what the binding shows. The changed flag is read with its current value as the default, so a bundle without the key changes nothing.

`onDestroy` still calls `super.onDestroy()` first and posts the same "updateUserInfo" string, so listeners match on the same event. It now posts only when `isFinishing()` is true and `mProfileChanged` is set. On a rotation `isFinishing()` is false, so no event goes out. The changed flag travels through the saved state instead, and the eventual real close posts once. A visit where the user only looks at the screen, or cancels the picker, or backs out of the edit screen, closes without an event. Listeners probably only use the event to reload the profile, so dropping it when nothing changed should be harmless. Still, this is the behaviour change a caller would notice, and I will state it plainly.

Two examples make this concrete. The caller passes a user named "Alice", and the user changes the name to "Bob" and rotates the device. Under the present lines, the rotation posts "updateUserInfo", the recreated screen shows "Alice", and a second tap on the nickname button hints "Alice". Under the new lines, no event is posted on rotation, the restored state puts "Bob" back into `tvNickname`, the next hint is "Bob", and leaving the screen posts "updateUserInfo" once. In the second example the user opens the screen and presses back without doing anything. Today that posts "updateUserInfo". With the change nothing is posted, because `mProfileChanged` stays false.

I am deliberately leaving the picker branch for request 188 alone. It reads the result without checking `resultCode`, and an empty list skips the upload, which already covers a cancelled pick. The upload type argument 3 passed to `upLoadImg` is unrelated to request code 3 and stays as it is. The phone button keeps doing nothing. The overrides of `onSaveInstanceState` and `onRestoreInstanceState` use the platform's protected visibility. If the base activity had widened either one, the compiler would say so at once.

A test should pin down several things. A nickname result of "Bob" after "Alice" updates the text view and the next hint. Returning the same name does not count as a change. Recreating the activity after a nickname change or an avatar upload shows the new values. "updateUserInfo" is posted exactly once, on the finishing destroy, after any real change, and never on rotation or on a visit without edits. A Robolectric activity controller with a recreate step covers recreation well, and a subscriber on RxBus can count the posts.

No other file needs to change. The mine fragment still opens the screen with the entity, the event string is the same, and the generated view binding keeps calling `onViewClicked` with the same signature.

@@ -32,11 +32,29 @@
  * 个人信息
  */
 public class PersonalInfoActivity extends BaseActivity<ActivityPersonalInfoBinding, PersonalViewModel> {
-    /**
-     * Stays null when the caller's extra is missing or of another type; the nickname jump checks
-     * for null before reading the name.
+    private static final String KEY_NICKNAME = "personal_info_nickname";
+    private static final String KEY_AVATAR_URL = "personal_info_avatar_url";
+    private static final String KEY_PROFILE_CHANGED = "personal_info_profile_changed";
+
+    /**
+     * Stays null when the caller's extra is missing or of another type; the name shown on screen
+     * is tracked separately in mCurrentNickname.
      */
     private UserInfoEntity mUserInfoEntity;
+    /**
+     * The nickname currently shown, starting from the caller's entity and replaced by each name
+     * returned from the edit screen. Null when neither is known.
+     */
+    private String mCurrentNickname;
+    /**
+     * Full url of the last avatar uploaded from this screen, or null when the avatar is unchanged.
+     */
+    private String mAvatarUrl;
+    /**
+     * Set once the nickname or avatar has really changed, so the profile refresh is only
+     * requested when there is something new to load.
+     */
+    private boolean mProfileChanged;
 
     @Override
     protected int layoutResId(Bundle savedInstanceState) {
@@ -52,6 +70,7 @@
     protected void initParam() {
         if (getSerializableData() instanceof UserInfoEntity) {
             mUserInfoEntity = (UserInfoEntity) getSerializableData();
+            mCurrentNickname = mUserInfoEntity.getUsername();
         }
     }
 
@@ -63,9 +82,11 @@
     @Override
     protected void initListener() {
         mViewModel.mResultEntity.observe(this, entity -> {
-            // Only the uploaded image's wholeurl is used and the entity is not stored, so
-            // mUserInfoEntity still holds the old avatar data.
-            GlideUtils.loadImage(mBindingView.btnAvatar, entity.getWholeurl());
+            // Only the uploaded image's wholeurl is used; it is kept so the new avatar survives a
+            // recreation of this screen and so the profile refresh is requested on exit.
+            mAvatarUrl = entity.getWholeurl();
+            mProfileChanged = true;
+            GlideUtils.loadImage(mBindingView.btnAvatar, mAvatarUrl);
         });
     }
 
@@ -82,9 +103,8 @@
                 break;
             case R.id.btn_nickname:
                 // Request code 3 is matched in onActivityResult to show the new nickname. The
-                // current name, when known, goes along and becomes the edit screen's hint.
-                jumpActivityForResult(mActivity, EditInfoActivity.class, 3,
-                        mUserInfoEntity == null ? null : mUserInfoEntity.getUsername());
+                // name currently shown, when known, goes along and becomes the edit screen's hint.
+                jumpActivityForResult(mActivity, EditInfoActivity.class, 3, mCurrentNickname);
                 break;
             case R.id.btn_phone:
                 break;
@@ -133,8 +153,14 @@
                     switch (requestCode) {
                         case 3://修改昵称
                             // Reads the value under the same mEntity key that EditInfoActivity
-                            // writes its result to.
-                            mBindingView.tvNickname.setText(data.getStringExtra(mEntity));
+                            // writes its result to. A missing or unchanged name is not counted
+                            // as a profile change.
+                            String nickname = data.getStringExtra(mEntity);
+                            mBindingView.tvNickname.setText(nickname);
+                            if (nickname != null && !nickname.equals(mCurrentNickname)) {
+                                mCurrentNickname = nickname;
+                                mProfileChanged = true;
+                            }
                             break;
                     }
                 }
@@ -143,10 +169,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding only knows the caller's entity, so everything changed on this screen is
+        // carried across a recreation here.
+        outState.putString(KEY_NICKNAME, mCurrentNickname);
+        outState.putString(KEY_AVATAR_URL, mAvatarUrl);
+        outState.putBoolean(KEY_PROFILE_CHANGED, mProfileChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProfileChanged = savedInstanceState.getBoolean(KEY_PROFILE_CHANGED, mProfileChanged);
+        String nickname = savedInstanceState.getString(KEY_NICKNAME);
+        String avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        // Flush the binding of the caller's entity first so it cannot overwrite the restored
+        // values on the next frame.
+        mBindingView.executePendingBindings();
+        if (nickname != null) {
+            mCurrentNickname = nickname;
+            mBindingView.tvNickname.setText(nickname);
+        }
+        if (avatarUrl != null) {
+            mAvatarUrl = avatarUrl;
+            GlideUtils.loadImage(mBindingView.btnAvatar, avatarUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted after the base teardown, so any listener for this event can reload profile data
-        // once this screen is gone.
-        RxBus.getInstance().post("updateUserInfo");
+        // Posted after the base teardown and only when the screen is really closing after a
+        // change, so a rotation or a visit without edits does not make listeners reload the
+        // profile data.
+        if (isFinishing() && mProfileChanged) {
+            RxBus.getInstance().post("updateUserInfo");
+        }
     }
 }
